Simplify the signature confirmation fragment without changing what it does. At present the dialog is held as mutable late-initialised state although only the setup code needs it. The partner type mapping is spread over nested blocks and a temporary variable, a web view alias and a `var` serve no purpose, and the upload callback nests its whole screen swap inside a negated check. This hides a small amount of real logic and makes the mapping and the empty-URL case harder to review. The agent types, the loaded page, the activity result and the screen swap must all stay as they are.

The logic in this fragment is small, but it takes more reading than it deserves. Three things matter: which agent type the presenter gets, which page is loaded, and what happens once an upload succeeds. Each of them is wrapped in scaffolding that carries no meaning: a `lateinit var`, locals that are read once, braces around single constants, and an `if` around nearly the whole callback. I want to remove that scaffolding and leave every result as it is.

I start with `signDialog`. It is declared as a `private lateinit var` on the class and assigned in the first statement of `configViews`. The `confirm` callback is registered right after that, and the `btn_save` click listener calls `show()` on it, all in the same method. A property suggests that some other method needs the dialog, or that it may be replaced later. A local `val` says what is true: one dialog is built during setup, and the click listener captures it. The listener keeps the dialog reachable for as long as the button can be tapped, so its useful lifetime does not shrink. If `configViews` runs again, it builds a new dialog and a new listener together, just as the assignment does now. I considered `by lazy`, but that would keep the property and delay construction only until first use, which is the `confirm` call at the same point in `configViews`, so it would gain nothing here.

The end of `configViews` copies `wv` into `webView` and passes the copy to `PartnerWebHelper.initWebView`. The alias is used once, so passing `wv` directly gives the helper the same view. The rest of the class's web view code, such as the `loadUrl` call in `initData`, already uses `wv`, so this also leaves a single name for that view.

In `initData` the `when` expression has a braced block for 3 and another for 4, each holding one constant, while the `else` branch is already on one line. The result goes into `agentType`, which is then only assigned to `presenter.agentType`. I assign the `when` directly and write each case on one line. A stored `partnerType` of 3 gives agent type 2 today and still does, and a stored value of 0 falls through to `else` and gives 1 both before and after. The comment inside the `when` spells out the same table in words. Once the branches read as a table themselves, that comment only repeats them, so I drop it and keep the one above that explains the purpose of the mapping.

I also considered moving the mapping into a private function that takes the partner type as an `Int`. That would make it easy to name, but there is only one use, and it would fix a parameter type on whatever `getInt` returns. Keeping the call as the subject of the `when` leaves that expression exactly as it is. The `url` local changes from `var` to `val`, because it is never reassigned between its declaration and `loadUrl`. I keep the local rather than inlining it, since the address is still built before `wv` is touched and the line stays short.

In `uploadSuccess` the activity result is set first, and everything else depends on `imageUrl` being non-empty. I turn that into an early return placed after `setResult`. The position matters: an empty `imageUrl` must still leave `RESULT_OK` on the activity, as the comment there states, and a return placed above that call would break it. For an empty string, the present code sets the result, skips the block and leaves `wv` on screen; the new code sets the result and returns, with the same effect. For a non-empty value such as "sign.png", both versions hide `bottom`, `btn_save` and `wv`, show `pv`, and hand the value to `ImageLoader`, in the same order.

The check itself can use Kotlin's `isEmpty()` in place of `TextUtils.isEmpty`. The extra thing `TextUtils` offers is tolerance of null, and the parameter is declared as a non-null `String`, so that tolerance has no role here. The `TextUtils` import then has no user and goes too. I leave the three `View.GONE` assignments as separate statements. A loop over a list of views would save one or two lines at most, and it would make a plain sequence of visibility changes less direct.

Callers are not affected. `TipFragKT` opens this screen by passing `ConfirmationFragKT::class.java` to `openFragment`, and neither the class name nor its constructor changes. The dropped property is private, so no other class can depend on it.

A test should pin down the two places where a slip would go unnoticed. One is the mapping: stored values 3, 4 and something else such as 0 should give agent types 2, 3 and 1. The other is the upload callback: an empty `imageUrl` must set `RESULT_OK` and leave the visibilities alone, while a non-empty one must set the result and also swap the page for the image. A quick manual check that tapping save still opens the dialog covers the move to a local.

@@ -7,7 +7,6 @@
 package com.zalletia.hobay.function.me.partner.high.sign.confirm
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.view.BaseFragment
@@ -21,7 +20,6 @@
 
 class ConfirmationFragKT : BaseFragment(), ConfirmationContract.View {
 
-    private lateinit var signDialog: SignDialog
     // The presenter is built with this fragment as its view when the fragment is created, before
     // configViews or initData run.
     private val presenter = ConfirmationPresenter(this)
@@ -35,7 +33,7 @@
     }
 
     override fun configViews() {
-        signDialog = SignDialog(mBaseActivity)
+        val signDialog = SignDialog(mBaseActivity)
         signDialog.confirm {
             // The confirmed signature bitmap is uploaded with type 2, and the result arrives
             // through uploadSuccess.
@@ -44,38 +42,31 @@
         btn_save.setOnClickListener {
             signDialog.show()
         }
-        val webView = wv
-        PartnerWebHelper.initWebView(webView, mBaseActivity)
+        PartnerWebHelper.initWebView(wv, mBaseActivity)
     }
 
     override fun initData() {
         // map the stored partner type to the agent type the presenter expects
-        val agentType = when (SpHelper2.getInstance().getInt("partnerType")) {
-            // For example, partnerType 3 gives agent type 2, 4 gives 3, and any other value gives
-            // 1.
-            3 -> {
-                2
-            }
-            4 -> {
-                3
-            }
+        presenter.agentType = when (SpHelper2.getInstance().getInt("partnerType")) {
+            3 -> 2
+            4 -> 3
             else -> 1
         }
-        presenter.agentType = agentType
-        var url = H5Utils.injectIsParams("${AppConstants.VUESPA_BASE_URL}confirmationView")
+        val url = H5Utils.injectIsParams("${AppConstants.VUESPA_BASE_URL}confirmationView")
         wv.loadUrl(url)
     }
 
     override fun uploadSuccess(imageUrl: String) {
         // The OK result is set even for an empty URL, in which case the web page stays on screen.
         mBaseActivity.setResult(Activity.RESULT_OK)
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bottom.visibility = View.GONE
-            btn_save.visibility = View.GONE
-            wv.visibility = View.GONE
-            pv.visibility = View.VISIBLE
-            ImageLoader.loadImage(pv, imageUrl)
+        if (imageUrl.isEmpty()) {
+            return
         }
+        bottom.visibility = View.GONE
+        btn_save.visibility = View.GONE
+        wv.visibility = View.GONE
+        pv.visibility = View.VISIBLE
+        ImageLoader.loadImage(pv, imageUrl)
     }
 
     override fun onDestroyView() {
